The stake bar can only offer stakes that start at 1 and rise in half steps, because both numbers are fixed in its code. A screen that needs stakes from 10 to 100 in fives, or from 0 to 2 in quarters, cannot use it. Let a screen choose the lowest stake, the highest stake and the step, and reject a combination that makes no sense. The label must show enough decimals for the chosen step. Initial stakes outside a chosen range should land on the nearest stake offered. Screens that choose nothing should keep today's scale.

The scale of the bar lives in two literals that appear twice. `progressToStake` returns `1 + value * 0.5`, and `setInitialStake` reverses it with `((value - 1) / 0.5).toInt()`. The label adds a third fixed choice, `formatWithDecimals(1)`. A caller can assign `stake` or pass an initial value, but neither changes which stakes the seek bar positions stand for. With an initial stake of 50, the reverse mapping asks for progress 98, and each neighbouring position is worth only 0.5.

I want the minimum and the step to be state of the widget, with 1.0 and 0.5 as starting values, and both conversions to read them. A single method, `setStakeRange`, takes minimum, maximum and step together, because the seek bar's `max` depends on all three. Separate setters would pass through combinations that mean nothing. Constructor parameters are no good either, since other code obtains this view with `findViewById` and so probably gets it from a layout. Custom layout attributes would need resource declarations outside this class.

For a range of 10 to 100 in fives, the highest progress becomes 90 / 5, which is 18. An initial stake of 50 then maps to progress 8, and progress 8 maps back to 50.0. If the maximum is off the grid, as with 1 to 10 in steps of 4, the progress limit is 2 and the top stake is 9, so the bar never goes above what the caller allows. A step that is not positive, or a maximum below the minimum, fails a `require`, because no sensible scale exists for it.

Steps that are not exact in binary need care in both directions. With a minimum of 1 and a step of 0.1, a stake of 1.7 gives a quotient of 6.999999999999999, and plain truncation would put the bar on 6, which is 1.6. I add a tolerance of 1e-6 before truncating, so it lands on 7. In the other direction, 3 * 0.1 is 0.30000000000000004 as a `Double`, and the listener would receive that noise. Doing the sum in `BigDecimal` returns 0.3. For the default scale the decimal sum gives the same doubles as now, since multiples of 0.5 are exact.

The truncation itself stays. On the default scale, 2.7 still gives 3.4 and therefore progress 3. Only a value less than a millionth of a step below a grid point moves up to that point, which is what such a value almost certainly means.

Changing the range also has to settle the current stake. I read it before touching anything, convert it under the new scale, let the seek bar keep the progress between 0 and its maximum, and assign the stake for the resulting position. Setting `max` and `progress` can each trigger `onProgressChanged`, which would report intermediate stakes. I therefore set `stakeListener` to null during those two assignments and restore it before the final one, so the listener hears exactly one value. That final assignment also redraws the label with the new number of decimals.

The number of decimals comes from the minimum and the step, and is never less than one. Quarter steps from 0 need two, otherwise 0.75 could not be shown exactly. `setInitialStake` limits its value only once a range has been chosen: 250 on the 10 to 100 scale becomes 100.0. Without a chosen range there is no maximum held in the class, so the value passes through as it does today and `maxStake` stays null.

Tests should pin the default scale first: 2.5 gives progress 3, and the label keeps one decimal. They should then cover the 10 to 100 range, an off-grid maximum, the 1.7 case with tenths, a quarter-step label, an initial stake beyond each limit, a rejected step of 0, and a single listener call when a range change moves the current stake.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a stake on half steps starting at 1, shows it with one decimal and reports
- * each change to an optional callback. Seek bar progress p maps to a stake of 1 + 0.5p, and
- * setInitialStake reverses that mapping.
+ * Lets the user pick a stake on evenly spaced steps, shows it and reports each change to an
+ * optional callback. Seek bar progress p maps to a stake of minStake + stakeStep * p, and
+ * setInitialStake reverses that mapping. The default is half steps starting at 1, shown with one
+ * decimal; setStakeRange changes it.
  */
 package com.raltalor.android.posts.view.customviews
 
@@ -18,6 +19,12 @@
     private val binding: StakeBarBinding =
         StakeBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var stakeListener: ((value: Double) -> Unit)? = null
+    private var minStake = 1.0
+    private var stakeStep = 0.5
+    private var labelDecimals = 1
+
+    // Null until setStakeRange is called. Until then only the seek bar's own max applies.
+    private var maxStake: Double? = null
 
     /**
      * Every assignment, whether from the user or from code, updates the label and calls the
@@ -26,7 +33,7 @@
     var stake: Double = 1.0
         set(value) {
             field = value
-            binding.stakeLabel.text = value.formatWithDecimals(1)
+            binding.stakeLabel.text = value.formatWithDecimals(labelDecimals)
             stakeListener?.invoke(value)
         }
 
@@ -50,10 +57,34 @@
     }
 
     fun setInitialStake(value: Double) {
-        stake = value
-        // Values off the half-step grid are truncated. For example, 2.7 gives progress 3, and if
-        // the progress changes, onProgressChanged resets stake to 2.5.
-        binding.stakeSeekBar.progress = ((value - 1) / 0.5).toInt()
+        val initial = maxStake?.let { value.coerceIn(minStake, it) } ?: value
+        stake = initial
+        // Values off the step grid are truncated. For example, 2.7 on the default half steps gives
+        // progress 3, and if the progress changes, onProgressChanged resets stake to 2.5.
+        binding.stakeSeekBar.progress = stakeToProgress(initial)
+    }
+
+    /**
+     * Offers the stakes min, min + step, min + 2 * step and so on, without exceeding max. The
+     * current stake moves down to the closest offered one, or up to min if it is below min. The
+     * listener is called once, with the resulting stake.
+     */
+    fun setStakeRange(min: Double, max: Double, step: Double) {
+        require(step > 0 && max >= min) { "Invalid stake range: min=$min, max=$max, step=$step" }
+        val current = stake
+        val listener = stakeListener
+        minStake = min
+        stakeStep = step
+        labelDecimals = maxOf(1, decimalsOf(min), decimalsOf(step))
+        val maxProgress = stakeToProgress(max)
+        maxStake = progressToStake(maxProgress)
+
+        // Both assignments can trigger onProgressChanged, so intermediate stakes are not reported.
+        stakeListener = null
+        binding.stakeSeekBar.max = maxProgress
+        binding.stakeSeekBar.progress = stakeToProgress(current)
+        stakeListener = listener
+        stake = progressToStake(binding.stakeSeekBar.progress)
     }
 
     fun setStakeBarListener(listener: (value: Double) -> Unit) {
@@ -61,7 +92,17 @@
     }
 
     private fun progressToStake(value: Int): Double {
-        return (1 + value * 0.5)
+        // Decimal arithmetic keeps steps such as 0.1 free of binary rounding noise.
+        return (minStake.toBigDecimal() + stakeStep.toBigDecimal() * value.toBigDecimal()).toDouble()
+    }
+
+    private fun stakeToProgress(value: Double): Int {
+        // The tolerance keeps a quotient such as 6.999999999999999 from being truncated to 6.
+        return ((value - minStake) / stakeStep + 1e-6).toInt()
+    }
+
+    private fun decimalsOf(value: Double): Int {
+        return value.toBigDecimal().stripTrailingZeros().scale()
     }
 
     override fun onDetachedFromWindow() {
